Saving from the log viewers, the events view, the IP log download and the graph export goes through the simple byte saver. That saver replaces an existing file without warning: pick a file that already exists and its old contents are gone. The other save path in the same utility already asks whether to append, overwrite or cancel. The simple saver should do the same. Append should add the new bytes to the end of the file. Overwrite should behave as it does now. Cancel should return to the file chooser so another name can be picked. New files should still save with no prompt.

Today `saveBytes` gets a path from `chooseFile` and opens `new FileOutputStream( file )` on it. The one-argument constructor truncates the file. Nothing between the chooser and that constructor checks whether the file exists. The chooser in `chooseFile` is a plain `JFileChooser`, which has no overwrite confirmation of its own. So a user who saves a log buffer over yesterday's log loses the old contents without being asked. Every caller of this method saves text such as a log buffer, live log messages, event text, an IP log download or graph data. Appending to an existing log file is a natural thing to want there, and losing one by accident is an easy mistake.

The same utility already solves this for `writeBytesWithDialog`. Its `SaveFileChooser.approveSelection` checks `pendingFile.exists()` and, when the file exists, calls `ConfirmDialog.showLevelMessageWithButtons` with the buttons "Append", "Overwrite" and "Cancel". It stores the answer in `userChoice`. A file that does not exist is treated as `RESULT_OVERWRITE` with no prompt, and `RESULT_CANCEL` keeps the chooser open. The simple saver should offer the same choice, with the same wording, and keep everything else it does today.

I could switch `saveBytes` over to `SaveFileChooser` outright, but that changes more than asked. `SaveFileChooser.chooseWithFilter` starts in `lastDirectory` and needs a default file name. `chooseFile` instead preselects the path stored under the `file_name` preference and rejects paths whose directory does not exist. Callers of `saveBytes` would notice a different starting location. The append and overwrite modes of `writeBytesWithDialog` also add "\r\n" after the data, which `saveBytes` never does. So I keep `chooseFile` as it is and put the prompt after it.

The prompt itself goes into one private static helper, `confirmExistingFile( Component parent, File file )`. If the file does not exist it returns `SaveFileChooser.RESULT_OVERWRITE` without showing anything. Otherwise it makes exactly the `ConfirmDialog.showLevelMessageWithButtons` call that `approveSelection` makes now: title "WARNING", message "The selected file <name> already exists. Please choose an action to continue.", level 1, the same three buttons and two nulls. It returns that result. `approveSelection` then calls the helper with `this` and `pendingFile` in place of its own if/else. Since `pendingFile` is built from `selectedFile.getPath()`, `pendingFile.getName()` equals `getSelectedFile().getName()`, so the message text does not change. This keeps the two save paths from drifting apart. A static nested class can call the private static method of its enclosing class, so nothing else has to change for that.

The helper reads the dialog result exactly as `approveSelection` already reads it: the raw return value is compared against `RESULT_OVERWRITE` (0), `RESULT_APPEND` (1) and `RESULT_CANCEL` (2). Whether `ConfirmDialog` really numbers its buttons that way is outside these lines and probably holds, since the existing chooser depends on it. I don't add a second interpretation that could disagree with the first.

In `saveBytes`, the single `chooseFile` call becomes a loop that runs while the answer is `RESULT_CANCEL`. Each pass calls `chooseFile( SAVE_MODE, parent, "Save Failed!" )`. If that gives null (the user cancelled the chooser, or the directory was rejected), the method returns as before. Otherwise it asks `confirmExistingFile` about `new File( fileName )`. Cancel on the prompt therefore brings the chooser back, which matches how `approveSelection` keeps the `SaveFileChooser` open. Any answer that is neither append nor overwrite, for example the `RESULT_NONE` value or whatever the dialog returns if it is dismissed some other way, ends the method without writing. Saving something the user did not confirm is the one outcome to avoid.

Note one interaction with the preference: `chooseFile` stores the path under `file_name` before it returns. After Cancel, the reopened chooser therefore preselects the file the user just declined. I think that is actually helpful, since the user usually wants a name next to it. It also leaves the comment "Preselects the path saved by the last successful chooseFile call" true, because `chooseFile` itself did succeed. The directory check still happens inside `chooseFile` before any prompt, so a missing directory shows the same "does not exist" message as now and never reaches the prompt.

The write step changes only in how the stream is opened: `new FileOutputStream( file, choice == SaveFileChooser.RESULT_APPEND )`. For overwrite and for new files the flag is false, which is the same as the one-argument constructor used today. For append the stream starts at the end of the file. I write the bytes exactly as given, with no separator. `saveBytes` has never added "\r\n" in overwrite mode. Adding it only in append mode would make the two modes produce different content from the same input, and the caller already decides what its bytes end with. The `try/finally` that closes the stream and both catch blocks, with their texts and the `2` level, stay as they are.

Take an example: the user picks an existing log file of 100 bytes and the caller passes 40 bytes. Today the result is a 40-byte file, with no question asked. With the change, the prompt appears. Append gives a 140-byte file whose first 100 bytes are the old contents. Overwrite gives the same 40-byte file as today. Cancel reopens the chooser on that path and nothing is written yet.

Now take a path that does not exist yet, in an existing directory. `confirmExistingFile` returns `RESULT_OVERWRITE` without a dialog, the stream opens without the append flag, and the file holds exactly the 40 bytes. That is the same result as today, with the same single dialog. So the only new interaction happens when the chosen file already exists.

A few edge cases remain. If the typed name is an existing directory, `exists()` is true and the prompt appears. Whichever of Append or Overwrite is chosen, `FileOutputStream` then throws `FileNotFoundException`, and the existing "Unable to create the file" message covers it. The `dataBytes == null` check still returns before any dialog, so null data never triggers the prompt. `chooseFile` compares `mode == SAVE_MODE`, and `OPEN_MODE` has the same value, so the prompt logic could not tell open from save by mode anyway. That is why it lives in `saveBytes`, which is only ever a save, and not inside `chooseFile`.

The javadoc of `saveBytes` needs an update. It currently says only that the bytes are written to the chosen file name. It should say that an existing file triggers the Append/Overwrite/Cancel prompt, that Append adds to the end, and that Cancel returns to the chooser. The comment that sat inside `approveSelection` about new files being treated as overwrite moves to the helper, where that logic now lives.

The callers' lines stay as they are: the signature `saveBytes( byte[], Component )` is unchanged and still returns void. The only behaviour they get that differs is the prompt for existing files, which is the point of the task. `writeBytesWithDialog` shows the same dialog with the same text and maps the answer the same way, because `approveSelection` now gets it from the shared helper.

A test should fix the stream contents under each answer, ideally with the dialog and chooser replaced by stubs. A new file gets exactly the bytes. An existing file under Append gets old contents followed by the bytes with nothing in between. Overwrite truncates to exactly the bytes. Cancel followed by a chooser cancel leaves the file untouched. An unrecognised answer writes nothing. For `SaveFileChooser`, it should also check that a new file still yields `RESULT_OVERWRITE` without a prompt.

@@ -37,6 +37,10 @@
 	/**
 	 * This function is used to write the input data bytes (as a byte array) to
 	 * specified file name.
+	 * 
+	 * If the chosen file already exists, the user is asked whether to append the bytes to the
+	 * end of the file, overwrite it, or cancel. Cancel reopens the file chooser so another name
+	 * can be picked. A file that does not exist yet is written without a prompt.
 	 */
 	public static void saveBytes( byte[] dataBytes, Component parent )
 	{
@@ -46,9 +50,25 @@
 			return;
 		}
 
-		String fileName = chooseFile( SAVE_MODE, parent, "Save Failed!" );
-
-		if (fileName == null)
+		String fileName = null;
+		int choice = SaveFileChooser.RESULT_CANCEL;
+
+		// Cancel on the existing-file prompt shows the chooser again, just as the Save dialog
+		// of writeBytesWithDialog stays open, so the user can pick another name.
+		while (choice == SaveFileChooser.RESULT_CANCEL)
+		{
+			fileName = chooseFile( SAVE_MODE, parent, "Save Failed!" );
+
+			if (fileName == null)
+			{
+				return;
+			}
+
+			choice = confirmExistingFile( parent, new File( fileName ) );
+		}
+
+		// Any other answer from the prompt saves nothing.
+		if (choice != SaveFileChooser.RESULT_APPEND && choice != SaveFileChooser.RESULT_OVERWRITE)
 		{
 			return;
 		}
@@ -56,7 +76,10 @@
 		try
 		{
 			File file = new File( fileName );
-			FileOutputStream fos = new FileOutputStream( file );
+			// Append opens the stream at the end of the file; the bytes are written unchanged,
+			// with no separator added.
+			FileOutputStream fos = new FileOutputStream( file,
+					choice == SaveFileChooser.RESULT_APPEND );
 			try
 			{
 				fos.write( dataBytes );
@@ -270,6 +293,28 @@
 	}
 
 	/**
+	 * Asks the user what to do with a file that already exists.
+	 * 
+	 * @param parent The parent Component for the confirm dialog.
+	 * @param file The file about to be written.
+	 * @return SaveFileChooser.RESULT_OVERWRITE if the file does not exist (no prompt is shown),
+	 *         otherwise the result of the Append/Overwrite/Cancel dialog.
+	 */
+	private static int confirmExistingFile( Component parent, File file )
+	{
+		if (!file.exists())
+		{
+			// A file that does not exist is always treated as an overwrite, with no prompt.
+			return SaveFileChooser.RESULT_OVERWRITE;
+		}
+
+		return ConfirmDialog.showLevelMessageWithButtons( parent, "WARNING",
+				"The selected file " + file.getName() + " already exists. " +
+				"Please choose an action to continue.", 1, "Append",
+				"Overwrite", "Cancel", null, null );
+	}
+
+	/**
 	 * Decides between append and overwrite inside approveSelection, before the dialog closes.
 	 * userChoice lives on the instance, so each save uses a new chooser.
 	 */
@@ -292,21 +337,10 @@
 			String dataTextPath = selectedFile.getPath();
 			pendingFile = new File(dataTextPath);
 
-			// Determine if the file that was selected actually exists.
-			if (pendingFile.exists()) 
-	        {
-				// Display a confirm dialog and save the users chosen button option
-				// result into the field userChoice.
-	            userChoice = ConfirmDialog.showLevelMessageWithButtons( this, "WARNING",
-						"The selected file " + getSelectedFile().getName() + " already exists. " +
-		                "Please choose an action to continue.", 1, "Append", 
-		                "Overwrite", "Cancel", null, null );
-	        }
-	        else
-	        {
-	            // A file that does not exist is always treated as an overwrite, with no prompt.
-	            userChoice = RESULT_OVERWRITE;
-	        }
+			// If the file exists, display the same Append/Overwrite/Cancel prompt that
+			// saveBytes uses and save the chosen button into userChoice. A file that does not
+			// exist is treated as an overwrite, with no prompt.
+			userChoice = confirmExistingFile( this, pendingFile );
 
 	        // If the user chose Cancel, the result of the confirm dialog is 2, so return immediately
 	        // and keep the file chooser open.
